On the search screen, pressing the keyboard search key arms a one-shot "open the first hit" mode. That mode outlives the search it was meant for. If the request fails, the mode stays armed, so a later live answer for different text suddenly jumps into a detail screen. The same happens if the user clears or edits the field, taps a result or leaves the screen before the answer arrives. Answers that arrive after the field was cleared also refill the hidden result list.

A keyboard search should only ever open a hit for the search the user is still looking at.

Today the keyboard search action trims the field, stores the query in history, sets `isSearch = true` and calls `mPresenter.search`. In `searchResponse`, the first answer that passes `Utils.requestResult` looks at `isSearch`. If the list is empty, it clears the flag and shows the "暂无搜索内容" tip. Otherwise it clears the flag and starts the detail activity for the first hit. Nothing else ever resets `isSearch`. That one boolean is the whole memory of "the user asked to open a hit", and it is only given up when a successful answer is handled.

That causes several concrete failures.

First, when `Utils.requestResult` returns false, the whole body is skipped and `isSearch` stays true. Say the user presses search on "羊" and that request fails. Later they type "寿司" and the watcher sends a live search. Under the present lines, that answer is treated as the keyboard answer, and the first "寿司" hit opens in a detail screen the user never asked for.

Second, the text watcher does not care about the flag. Say the user presses search on "羊" and then taps cancel, or deletes the text, before the answer arrives. The field is blank and the history panel is back, yet the late answer still opens a detail screen for "羊". The same happens if they type something else or tap a history tag with other text.

Third, a late answer that arrives while the field is blank still reaches the adapter branch. It fills the hidden list through `setNewData`, so the old rows briefly reappear when the user starts typing again.

Fourth, the user may tap a listed row while a keyboard search is still pending. The row opens its detail screen, and then the keyboard answer opens a second one on top of it.

Finally, the user may press back and leave the screen while an answer is in flight. The flag is still set, so the late answer can start a detail activity from a screen that no longer exists.

The cause is the same in every case. The flag does not record which search it belongs to, and nothing withdraws it when that search stops being current. So I keep `isSearch`, because tests and other code may read it, and pair it with the trimmed text it was armed for, in a new `searchKeyword` field. A single helper clears both. Every place that ends a pending keyboard search calls that helper instead of writing `isSearch = false` by hand. The helper is public and final, like the other methods here. The two existing `isSearch = false` lines in `searchResponse` become helper calls, so the keyword never survives its flag.

In the keyboard action I set `searchKeyword` to the trimmed `content` that was already computed and checked for blankness. I also pass that same `content` to `mPresenter.search`, which is the same value the old call computed again inline. Setting the flag before the request stays as it was.

In `onTextChanged`, before the existing blank check, the watcher drops the pending search when `isSearch` is set and the trimmed text no longer equals `searchKeyword`. Comparing trimmed text means that adding a trailing space to "羊" keeps the pending search, since the keyboard path trims too. This check also covers every route that changes the text. Cancel calls `setText("")`, and a history tag calls `setText` with the tag's text, so both pass through the watcher and need no handling of their own. A tag whose text equals the pending query keeps the search armed, which is what the user still means.

In `searchResponse`, I read the trimmed field text after a successful answer. If it is blank, I clear the pending search and return before the empty-list check. Nothing is listed and no tip is shown. The failure path gets an `else` branch that clears the pending search, so a failed keyboard request cannot leak into the next live answer.

I considered a stricter rule: only open the first hit when the answer can be proven to belong to the keyboard request. A sequence counter of sent and received requests is the obvious approach. But `SearchDataBean` carries no query, so the counter would only work if answers arrive in order and none are lost. Tests also call `searchResponse` directly, which would make such counters drift. One missing answer would then stop keyboard searches from ever opening anything. Tying the flag to the field text is weaker, but it never silently loses results and needs nothing from the presenter.

One known gap remains, and I accept it. The watcher also sent a live request just before the keyboard request for the same text. Whichever of the two answers arrives first consumes the flag. Both belong to the same typed text, so they probably return the same first hit, and the existing behaviour in that case is unchanged. The failure branch has a similar edge. If the live request for the same text fails while the keyboard request is pending, the pending search is cleared, and the keyboard answer is listed instead of opened. Listing is the harmless outcome here, much better than opening something unasked.

The item click listener clears the pending search right after refreshing the history tags, before starting its detail screen. So a tapped row wins over a keyboard answer that is still on its way. `onDestroy` clears the pending search after hiding the keyboard, so an answer that arrives after the screen is gone only updates the list and opens nothing.

Comments have to follow. The file header says the next answer after a keyboard search opens its first hit. It now needs the conditions under which it does not: the field was cleared or edited, the request failed, or a result was tapped first. It should also say that answers arriving on a blank field are dropped. The `isSearch` javadoc gains the same conditions. The comment above setting the flag now notes that the field must still hold the text. The tag-click comment saying `isSearch` stays false is still right for the normal case, and pending searches for other text are now dropped by the watcher, so I leave it alone.

Walking the examples through the new lines: for "羊", then search, then cancel, then an answer with hits, the watcher clears the flag when the text becomes "". The answer finds a blank field and returns, so no activity starts and the adapter stays empty, as the watcher left it. For "羊", then search, then a failed answer, then typing "寿司" and a successful answer, the else branch clears the flag. The "寿司" hits are then listed in `rvSearch`, with the adapter's `searchContent` set to "寿司". For "羊" followed by search and an answer, with the field unchanged, the first hit opens exactly as before.

A test should pin these down. After a keyboard search, clearing the text and then feeding a non-empty answer into `searchResponse` must start no activity and leave `isSearch` false. An answer with a failing code must leave `isSearch` false, so the next answer is listed. Tapping a listed row while a keyboard search is pending must clear the flag. The existing sequence still holds: setting "寿司" and calling `searchResponse` directly with hand-built answers lists them, because the field is not blank. Only direct calls made while the field is empty now change behaviour, and that is the case this work is meant to fix.

@@ -3,7 +3,9 @@
  * SearchPresenter. Each text change either restores the history panel, when the text is blank, or
  * sends the text to the presenter. The keyboard search key saves the query to SearchDB, redraws
  * the history tags and sets isSearch. The next answer then opens its first hit instead of listing
- * results. Otherwise searchResponse fills SearchAdapter, whose item clicks also save the item's
+ * results, unless the field has since been cleared or edited, the request failed or a result was
+ * tapped first; answers that arrive while the field is blank are dropped. Otherwise
+ * searchResponse fills SearchAdapter, whose item clicks also save the item's
  * name to history. Tapping a history tag writes its text back into the field, which starts a live
  * search through the text watcher.
  */
@@ -72,9 +74,16 @@
     public SearchAdapter adapter;
     /**
      * True from a keyboard search until searchResponse has handled the next answer, which then
-     * opens the first hit directly instead of listing results.
+     * opens the first hit directly instead of listing results. It is dropped as soon as the field
+     * no longer holds the searched text, when a result is tapped, when the request fails or when
+     * the screen is destroyed, so a late answer never opens a detail screen for a search the user
+     * has left.
      */
     public boolean isSearch = false;
+    /**
+     * The trimmed text of the pending keyboard search, or null when none is pending.
+     */
+    public String searchKeyword = null;
 
     @Override
     public int initLayout() {
@@ -150,6 +159,14 @@
 
                 String content = s.toString();
 
+                // Any change that leaves the field without the text of a pending keyboard search
+                // abandons it: its answer is then listed, or dropped when the field is blank,
+                // instead of opening a detail screen the user no longer asked for. A change that
+                // only adds or removes surrounding spaces keeps it.
+                if (isSearch && !content.trim().equals(searchKeyword)) {
+                    clearPendingSearch();
+                }
+
                 // Blank or whitespace-only text shows the history panel and empties the result
                 // list. Any other text is sent untrimmed, so leading or trailing spaces reach the
                 // presenter.
@@ -203,10 +220,12 @@
                     //刷新历史
                     getSearchHistoryDatas();
 
-                    // Set before the request so the next answer opens the first hit.
+                    // Set before the request so the next answer opens the first hit, as long as
+                    // the field still holds this text when it arrives.
                     isSearch = true;
-
-                    mPresenter.search(etContent.getText().toString().trim());
+                    searchKeyword = content;
+
+                    mPresenter.search(content);
 
                     return true;
                 }
@@ -294,19 +313,38 @@
         //隐藏软键盘
         Utils.hideKeyboard(etContent);
 
+        // An answer that arrives after the screen is gone must not open a detail screen.
+        clearPendingSearch();
+
+    }
+
+    /**
+     * Forgets the pending keyboard search, so the next answer is handled like a live one.
+     */
+    public final void clearPendingSearch() {
+        isSearch = false;
+        searchKeyword = null;
     }
 
     @Override
     public void searchResponse(SearchDataBean bean) {
 
         if (Utils.requestResult(context, bean.getCode(), bean.getMsg(), bean.getHttpStatus())) {
+
+            // An answer that arrives after the field was cleared belongs to a search the user has
+            // left; listing it would refill the hidden result list and show old rows again when
+            // typing starts.
+            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                clearPendingSearch();
+                return;
+            }
 
             // An empty or missing list is reported only after a keyboard search; during typing it
             // returns quietly and leaves the previous results on screen.
             if (bean.getData() == null || bean.getData().size() == 0) {
 
                 if (isSearch) {
-                    isSearch = false;
+                    clearPendingSearch();
                     DialogUtil.showTipDialog(context, "暂无搜索内容");
                 }
 
@@ -317,7 +355,7 @@
             // A keyboard search opens the first hit: type 1 goes to FoodDetailActivity and any
             // other type goes to SanceDetailActivity, each with the item's id as the "id" extra.
             if (isSearch) {
-                isSearch = false;
+                clearPendingSearch();
 
                 int id = bean.getData().get(0).getId();
 
@@ -364,6 +402,10 @@
                     //刷新搜索记录
                     getSearchHistoryDatas();
 
+                    // The tapped row replaces any keyboard search still waiting for its answer,
+                    // so that answer cannot open a second detail screen on top of this one.
+                    clearPendingSearch();
+
                     //type 1  锅底   2  蘸料
                     int id = dataBean.getId();
 
@@ -377,6 +419,10 @@
 
                 }
             });
+        } else {
+            // A failed request ends a pending keyboard search; otherwise the next live answer,
+            // possibly for other text, would open its first hit.
+            clearPendingSearch();
         }
 
     }
